The order confirmation screen can show misleading or broken details. When the order number is missing it shows a made-up all-zero number that looks like a real order. A missing product name, quantity or time shows up as the word "null" after its label. If the order details never reach the screen at all, it quietly keeps whatever placeholder text the layout has, with no hint that anything went wrong.

The screen should say plainly when a detail is unknown and never invent one. When no order details arrive, it should tell the user so and point them to where they can check the order.

Today initView reads a LifeTicketBean from the hosting activity's intent under "order_success". It writes four labelled lines, one each for the order number, product name, quantity and time. Only the order number gets any care. When bean.getNum() is null or empty, the line becomes "订单编号：000000000". The other three lines are plain string concatenations. If getProduct_name() or getBuyTime() returns null, Java turns it into the literal text "null", so the user sees "商品名称：null". When the extra is absent, bean is null and the method does nothing. The existing comment says the four views then keep whatever text the layout gives them.

Each of these is an error-reporting problem on a screen whose only job is to confirm an order. The zero placeholder is the worst. Someone writing down or quoting "000000000" to support is passing on an order number that does not exist. A bare "null" looks like a crash. The silent case is just as bad. The user has already paid and reached a success screen that may show layout placeholder text as if it were their order.

For individual fields I want one rule: a null or empty value is shown as an explicit "unknown" word, 未知. It goes through a small helper that every line uses, so the four lines cannot drift apart again. I am not sure what getBuyNum() returns. It is probably a number or a String. So the helper takes an Object and turns it into text with String.valueOf after checking for null. A boxed int then prints as its digits, and a String passes through unchanged. After trimming I check the text with TextUtils.isEmpty, which the file already imports and uses. A value that is only whitespace therefore counts as unknown too.

I considered keeping the existing ternary and repeating it for the other three fields. That would be four near-identical expressions, and the all-zero fallback would survive for the order number. I think that fallback is the core of the problem, so the order number goes through the same helper and gets the same 未知 as the rest. The comment describing the zero placeholder becomes false, so I replace it with one that describes the new rule.

For a missing extra, I prefer an early return into a separate method over leaving the views alone. That method sets all four lines to their labels followed by "未获取到", so nothing from the layout can pass for real data. It also shows a short Toast saying the order details could not be loaded and suggesting the user check "我的券". That matches where the query button already leads, since it starts MyCouponTypeActivity. Toast.makeText takes the same context the fragment already uses for getIntent and for building intents, and I need an import for android.widget.Toast. I keep the toast short, so it does not get in the way of the two buttons, which still work exactly as before.

Two phrases now appear more than once: the unknown word and the missing-order word. I put them in private static final constants next to the fields rather than scattering literals around. Nothing outside the class can see them. The labels themselves stay as literals, in the same form the file already uses. The header comment at the top of the file describes what initView writes, so I extend it to cover the fallbacks and the toast. Otherwise it would describe behaviour that no longer exists.

Here are two example inputs. First, a bean with num "", product_name null, buyNum 2 and buyTime "2020-01-01 10:00". Today the screen shows "订单编号：000000000", "商品名称：null", "订购数量：2" and "订购时间：2020-01-01 10:00". After the change it shows "订单编号：未知", "商品名称：未知", "订购数量：2" and "订购时间：2020-01-01 10:00". Second, an intent with no "order_success" extra. Today the four views keep the layout's own text and nothing else happens. After the change every line reads its label plus "未获取到", and the toast appears.

Callers only pass the fragment's class name under "key_class" from LifeTicketOrderSubActivity and JingDongFragment. They do not depend on any of the text produced here. No public name changes. The buttons, moveToMain and the static flag on MainActivity stay as they are. findView is untouched, so the views are already assigned when initView runs. That is also why showMissingOrder can use them safely. A fully filled bean whose values have no leading or trailing whitespace renders exactly as before, because the helper returns the value's own text, trimmed, whenever it is non-empty. Only the degenerate cases look different.

One edge case is a quantity of 0. It is not empty, so it prints as "0", which is correct. A product name made only of spaces becomes 未知, which I think is the right call for a display label. The helper does not try to catch the string "null" coming from a server. That would be guesswork about the backend, and a real product could in principle carry that text.

A test should pin down three things: a complete bean renders its four values unchanged; null, empty and whitespace-only fields render as 未知, including the order number, which must never render as zeros again; and a missing extra sets all four lines to the "未获取到" text and shows the toast.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation screen after a ticket order succeeds. initView reads a LifeTicketBean that
  * was put in the hosting activity's intent under "order_success". It writes the bean's order
- * number, product name, quantity and time into the four text views that findView looked up. Each
+ * number, product name, quantity and time into the four text views that findView looked up; a
+ * field that is null or empty is shown as "未知" instead of "null" or an invented value. If the
+ * extra is missing, every line says the order could not be loaded and a short toast points the
+ * user to the coupon list. Each
  * of the two buttons starts another activity and then finishes the hosting one. One goes to the
  * coupon list; the other goes to MainActivity after setting a static flag on it.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvario.caipiao.MainActivity;
 import com.garvario.caipiao.R;
@@ -26,6 +30,10 @@
     private Button myTicketBtn,backHomeBtn;
     private LifeTicketBean bean;
     private TextView orderNum,name,buyNum,time;
+    // Shown after a label when the bean has no usable value for that field.
+    private static final String UNKNOWN_VALUE = "未知";
+    // Shown after every label when no bean reached this screen at all.
+    private static final String MISSING_ORDER_VALUE = "未获取到";
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -46,17 +54,27 @@
 
     @Override
     protected void initView() {
-        // If the extra is absent, bean is null and the four views keep whatever text the layout
-        // gives them.
         bean= (LifeTicketBean) context.getIntent().getSerializableExtra("order_success");
-        if (bean!=null){
-            // A null or empty order number is replaced by a fixed all-zero placeholder, so the
-            // label is never shown without a value.
-            orderNum.setText(TextUtils.isEmpty(bean.getNum())?"订单编号：000000000":"订单编号："+bean.getNum());
-            name.setText("商品名称："+bean.getProduct_name());
-            buyNum.setText("订购数量："+bean.getBuyNum());
-            time.setText("订购时间："+bean.getBuyTime());
+        if (bean==null){
+            // Without the extra there is nothing to show; say so on every line instead of leaving
+            // the layout's text in place, and point the user to where the order can be checked.
+            showMissingOrder();
+            return;
         }
+        // Any field that is null or empty is shown as UNKNOWN_VALUE, so a label is never followed
+        // by "null" or by a made-up order number.
+        orderNum.setText("订单编号："+formatField(bean.getNum()));
+        name.setText("商品名称："+formatField(bean.getProduct_name()));
+        buyNum.setText("订购数量："+formatField(bean.getBuyNum()));
+        time.setText("订购时间："+formatField(bean.getBuyTime()));
+    }
+
+    private String formatField(Object value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? UNKNOWN_VALUE : text;
     }
 
     @Override
@@ -93,4 +111,12 @@
         MainActivity.isMoveHome=true;
         startActivity(intent);
     }
+
+    private void showMissingOrder() {
+        orderNum.setText("订单编号："+MISSING_ORDER_VALUE);
+        name.setText("商品名称："+MISSING_ORDER_VALUE);
+        buyNum.setText("订购数量："+MISSING_ORDER_VALUE);
+        time.setText("订购时间："+MISSING_ORDER_VALUE);
+        Toast.makeText(context, "未获取到订单详情，请在我的券中查看订单", Toast.LENGTH_SHORT).show();
+    }
 }
